The completion window that appears after key generation is always centred on the primary monitor, and its centring ignores task bars and docks. On a multi-monitor setup the generate-key window can be on one screen while the completion window jumps to another. A form that is tall relative to the screen can also end up partly under the task bar or start off-screen. The completion window should open centred within the usable area of the screen the user was just working on. If that screen cannot be determined, it should fall back to the primary screen.

Right now `run()` hides `generateKeyForm` and builds or reuses `completeGenerateKeyForm`. It then places the form from `Toolkit.getDefaultToolkit().getScreenSize()`, taking `(dim.width - w) / 2` and `(dim.height - h) / 2`. `getScreenSize()` only describes the primary display, and it returns the full resolution with no regard for insets. So the placement is always relative to a rectangle starting at (0, 0) of the primary monitor. That rectangle includes whatever strip the task bar or dock occupies.

This matters because the user's focus is on `generateKeyForm`, and the completion form replaces it in the same visual flow. If the user dragged the generate-key window to a second monitor, the result appears somewhere else entirely. The comment above the computation says it uses the same formula as the other windows. That remains true for those windows, but for a hand-off from one window to the next, "where the user was" is the more useful anchor.

The first window knows its screen. `generateKeyForm` is probably a `JFrame` like the completion form, so `getGraphicsConfiguration()` is available on it. I read that configuration before calling `setVisible(false)`, so it reflects the screen the window was last shown on. From that configuration, `getBounds()` gives the screen's position in virtual desktop coordinates. `Toolkit.getScreenInsets(config)` gives the space reserved by task bars. Subtracting the insets from the bounds gives the usable area. I put that calculation in a small private static helper, because the fallback and the arithmetic would otherwise crowd `run()`.

I considered centring relative to `generateKeyForm` itself with `setLocationRelativeTo`. The forms probably differ in size, though. Once the first one is hidden, relative placement can still push the new form off the edge of the screen, and it ignores insets. Centring inside the usable area of the right screen is predictable and keeps the existing "centred" behaviour on single-monitor systems without a task bar. The fallback when the configuration is null uses `GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration()`. That is the same primary screen the current code implicitly uses.

I also clamp the offset with `Math.max(0, ...)`. If the form is larger than the usable area, it is then pinned to the area's top-left corner instead of getting a negative coordinate that hides its title bar. This only changes behaviour for forms that do not fit, which today would be placed partly off-screen. Everything after the placement stays exactly as it is: the request code, the segment label chosen by `CUST_TYPE_1`, the tax code, version and serial values, and the final `setVisible(true)`. The null `requestId` still throws at `toString()` before the form is shown, as the existing comment says. `Dimension` is no longer used, so its import goes. `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets` and `Rectangle` are imported. The old comment about the shared formula gets replaced by one describing the new anchor.

Two examples show the difference. Take a 1920x1080 primary screen with a 40-pixel task bar at the bottom and a 500x300 form. Today the form lands at (710, 390). With the change, the usable area is 1920x1040 at (0, 0), so the form lands at (710, 370), vertically centred above the task bar. Now take a second 1920x1080 monitor placed to the right, with no insets, holding the generate-key window. Today the form still lands at (710, 390) on the primary screen. With the change, the bounds start at x = 1920, so the form lands at (2630, 390) on the monitor the user is looking at.

A test should pin down the helper with a known configuration. The usable rectangle should equal the bounds minus each inset. A null configuration should yield the default screen's usable area. A form wider than the area should get x equal to the area's left edge. In headless environments these calls throw, but so does constructing the `JFrame`, so nothing new breaks there. The only caller hands the task to `SwingUtilities.invokeLater` on the event thread, which is the right place for these AWT queries.

@@ -1,7 +1,10 @@
 package galvanix;
 
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.ImageIcon;
@@ -18,6 +21,8 @@
     }
 
     public final void run() {
+        // Remember the screen the user was working on before the generate form goes away.
+        GraphicsConfiguration screen = this.owner.owner.generateKeyForm.getGraphicsConfiguration();
         this.owner.owner.generateKeyForm.setVisible(false);
         // The completion form is built once and reused. Later runs only reposition it and refill
         // its values.
@@ -29,16 +34,17 @@
             this.owner.owner.completeGenerateKeyForm.setIconImage(img);
             this.owner.owner.completeGenerateKeyForm.setTitle("ExampleCert Tool Version 1.0");
         }
-        // Get the size of the screen
-        Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+        // Get the usable area (without task bars) of the screen the generate form was on
+        Rectangle area = usableArea(screen);
 
         // Determine the new location of the window
         int w = this.owner.owner.completeGenerateKeyForm.getWidth();
         int h = this.owner.owner.completeGenerateKeyForm.getHeight();
-        // Centered with the same formula as the other windows, e.g. a 1920x1080 screen and a
-        // 500x300 form give (710, 390).
-        int x = (dim.width-w)/2;
-        int y = (dim.height-h)/2;
+        // Centered inside that area, e.g. a 1920x1080 screen with a 40 pixel task bar at the
+        // bottom and a 500x300 form give (710, 370). A form larger than the area is pinned to
+        // its top-left corner instead of being pushed off-screen.
+        int x = area.x + Math.max(0, (area.width-w)/2);
+        int y = area.y + Math.max(0, (area.height-h)/2);
 
         // Move the window
         this.owner.owner.completeGenerateKeyForm.setLocation(x, y);
@@ -63,4 +69,21 @@
 
         this.owner.owner.completeGenerateKeyForm.setVisible(true);
     }
+
+    /**
+     * Returns the part of the given screen that windows may use, i.e. its bounds minus task bars
+     * and docks. Falls back to the default screen when no screen is known.
+     */
+    private static Rectangle usableArea(final GraphicsConfiguration screen) {
+        GraphicsConfiguration config = screen;
+        if (config == null) {
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
 }
